When the competition list or the "my competitions" list comes back from the server, one bad entry spoils the whole page. If any element lacks a field, every entry after it silently disappears and the user sees a shortened list. If an element is not a JSON object at all, for example a JSON null or a bare string, the parse throws instead of returning, and the screen that asked for the data can crash.

Both parsers should skip only the faulty element and keep mapping the rest. A reply whose page wrapper is malformed should still give null, as it does now.

Both parsers work the same way. They unwrap Data, take the inner Data array, and use PageCount and RecordCount as shape checks. Then they loop over the array inside one try block that catches only JSONException. Each element is obtained with a cast, (JSONObject) dataArray.get(i), and then read field by field with getString. The entry is added to the list only after all its fields have been read. Because the single catch sits outside the loop, the first element that fails ends the loop. The method then returns whatever had been collected up to that point.

There are two distinct failure modes in those lines. A missing field, such as an element without Title or SignUpStatus, throws JSONException. That exception is caught, but it also stops the loop, so every later valid element is dropped. The comments call this "partial list" behaviour, but nothing about the data requires it. The worse case is an element that is not an object. The cast throws ClassCastException, which the catch does not cover, so the exception escapes both parsers. The callers are response handlers that hand the result straight to list screens, so an escaping runtime exception there probably takes the activity down.

I want each element to stand or fall on its own. The fix has two parts. First, I replace the cast with dataArray.getJSONObject(i). That is the org.json accessor the file already uses elsewhere, and it reports a non-object element, including JSONObject.NULL, as a JSONException rather than a ClassCastException. Second, I wrap each element's mapping in its own try/catch inside the loop and keep the existing e.printStackTrace() handling. The outer try stays as it is, so a reply missing Data, the inner array, PageCount or RecordCount still leaves the result null. A test already depends on that: a reply of Data with an empty Data array and no counts must give null.

The code also suggests another route: catch RuntimeException, or ClassCastException, in the outer block. That would stop the crash but would still throw away every element after the bad one. Another option is to check each element with instanceof before casting. That handles the wrong-type case but not the missing-field case. The per-element try together with getJSONObject covers both with one mechanism. It also keeps the current rule that an entry is added only after every field has been read, so a half-filled MatchQueryInfo or MyCompetitionInfo can never reach the list.

Here is an example. Take an inner array of three elements: a complete object A, an object B missing Title, and a complete object C. Today getQueryCompetitionData returns a list holding only A. After the change it returns A and C. If B is instead the string "x", the cast throws ClassCastException out of the method today. After the change getJSONObject raises JSONException, which is caught for that element alone, and the result is again A and C. With the page wrapper intact and every element bad, the result becomes an empty list, not null. That matches what an empty array already gives.

The loop body moves one indentation level deeper. The comment about the ApplyEndTime cut at "T" moves with it unchanged. The field mapping, the order of entries and the split on "T" all stay the same. The comment that described the old "entries added so far are returned" outcome becomes false, so I replace it with one that explains the skipping. The javadoc of getMyCompetitionData promises "the same null or partial-list outcomes", and I reword it to describe the null outcome and the per-element skipping. The file header says the parsers map each array element onto an entity object, and I extend that sentence so it mentions that faulty elements are skipped.

Nothing else has to change. The method signatures and return types stay the same. Callers that already cope with a null result keep working. Callers that iterate the list simply see more entries when the server sends a flawed element in the middle of a page.

A test should pin down four things. An array with a middle element missing one field yields the first and last entries in order. An array containing JSON null or a bare string among valid objects yields the valid ones and throws nothing. Both of these should be checked for both parsers. The existing assertion that a reply without the counts gives null must still pass, and an all-bad array with a proper wrapper should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint paths, the filter codes shared by the home screen's popups, and static
  * helpers that turn JSON replies and raw strings into display values. The two parsers unwrap a
- * paged reply shaped as Data.Data and map each array element onto an entity object. The string
+ * paged reply shaped as Data.Data and map each array element onto an entity object, skipping only
+ * the elements that are not objects or lack a field they read. The string
  * helpers turn blank or "null" text into an empty string and cut timestamps down to their date
  * part. The popups write districtCode and timeCode before asking for a reload, so the reload sees
  * the latest choice, and an empty code means that filter is off.
@@ -106,20 +107,26 @@
 			mCompetitionQueryInfo=new ArrayList<MatchQueryInfo>();
 			if (dataArray.length()>0) {
 				for (int i = 0; i < dataArray.length(); i++) {
-					// If an element fails inside the loop, the entries added so far are returned
-					// and the rest are dropped.
-					JSONObject orderJSonObject = (JSONObject) dataArray.get(i);
-					MatchQueryInfo mQueryInfo=new MatchQueryInfo();
-					mQueryInfo.setCompetitionKey(orderJSonObject.getString("CompetitionKey"));
-					mQueryInfo.setImgUrl(orderJSonObject.getString("IconUri"));
-					mQueryInfo.setMatchTitle(orderJSonObject.getString("Title"));
-					mQueryInfo.setMatchType(orderJSonObject.getString("BigItemName"));
-					// Keeps only the part before the "T", e.g. "yyyy-MM-ddThh:mm:ss" becomes
-					// "yyyy-MM-dd"; a value with no "T" is kept whole.
-					mQueryInfo.setMatchEndData(orderJSonObject.getString("ApplyEndTime").split("T")[0]);
-					mQueryInfo.setMatchAddr(orderJSonObject.getString("DistrictCode"));
-					mQueryInfo.setIsFinish(orderJSonObject.getString("SignUpStatus"));
-					mCompetitionQueryInfo.add(mQueryInfo);
+					// A failing element is skipped on its own: the entry is added only after every
+					// field is read, so no half-filled entry reaches the list, and later elements
+					// are still mapped. getJSONObject reports a non-object element as a
+					// JSONException instead of letting a ClassCastException escape.
+					try {
+						JSONObject orderJSonObject = dataArray.getJSONObject(i);
+						MatchQueryInfo mQueryInfo=new MatchQueryInfo();
+						mQueryInfo.setCompetitionKey(orderJSonObject.getString("CompetitionKey"));
+						mQueryInfo.setImgUrl(orderJSonObject.getString("IconUri"));
+						mQueryInfo.setMatchTitle(orderJSonObject.getString("Title"));
+						mQueryInfo.setMatchType(orderJSonObject.getString("BigItemName"));
+						// Keeps only the part before the "T", e.g. "yyyy-MM-ddThh:mm:ss" becomes
+						// "yyyy-MM-dd"; a value with no "T" is kept whole.
+						mQueryInfo.setMatchEndData(orderJSonObject.getString("ApplyEndTime").split("T")[0]);
+						mQueryInfo.setMatchAddr(orderJSonObject.getString("DistrictCode"));
+						mQueryInfo.setIsFinish(orderJSonObject.getString("SignUpStatus"));
+						mCompetitionQueryInfo.add(mQueryInfo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -129,8 +136,9 @@
 	}
 	
 	/**
-	 * Uses the same Data.Data unwrapping and the same null or partial-list outcomes as
-	 * getQueryCompetitionData, but keeps StartTime and EndTime unshortened.
+	 * Uses the same Data.Data unwrapping, the same null outcome for a malformed page and the same
+	 * skipping of malformed elements as getQueryCompetitionData, but keeps StartTime and EndTime
+	 * unshortened.
 	 */
 	public static ArrayList<MyCompetitionInfo> getMyCompetitionData(JSONObject jsonObj){
 		ArrayList<MyCompetitionInfo> mMyCompetitionData=null;
@@ -142,15 +150,19 @@
 			mMyCompetitionData=new ArrayList<MyCompetitionInfo>();
 			if (dataArray.length()>0) {
 				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject orderJSonObject = (JSONObject) dataArray.get(i);
-					MyCompetitionInfo mCompetitionInfo=new MyCompetitionInfo();
-					mCompetitionInfo.setCompetitionKey(orderJSonObject.getString("CompetitionKey"));
-					mCompetitionInfo.setCompetitionName(orderJSonObject.getString("CompetitionName"));
-					mCompetitionInfo.setStartTime(orderJSonObject.getString("StartTime"));
-					mCompetitionInfo.setEndTime(orderJSonObject.getString("EndTime"));
-					mCompetitionInfo.setSignUpStatus(orderJSonObject.getString("SignUpStatus"));
-					mCompetitionInfo.setStatus(orderJSonObject.getString("Status"));
-					mMyCompetitionData.add(mCompetitionInfo);
+					try {
+						JSONObject orderJSonObject = dataArray.getJSONObject(i);
+						MyCompetitionInfo mCompetitionInfo=new MyCompetitionInfo();
+						mCompetitionInfo.setCompetitionKey(orderJSonObject.getString("CompetitionKey"));
+						mCompetitionInfo.setCompetitionName(orderJSonObject.getString("CompetitionName"));
+						mCompetitionInfo.setStartTime(orderJSonObject.getString("StartTime"));
+						mCompetitionInfo.setEndTime(orderJSonObject.getString("EndTime"));
+						mCompetitionInfo.setSignUpStatus(orderJSonObject.getString("SignUpStatus"));
+						mCompetitionInfo.setStatus(orderJSonObject.getString("Status"));
+						mMyCompetitionData.add(mCompetitionInfo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
